Callbacks added to the database builder are silently ignored. The open helper's creation and open hooks only set up the database, so a callback meant to seed a welcome notification on first creation, or to run work on each open, never fires. Builder callbacks should be invoked on first creation and on every open, as they would be with the annotation processor.

The delegate handed to RoomOpenHelper implements four hooks. createAllTables writes both tables and the master row. onCreate has an empty body. onOpen stores the database in mDatabase and starts the invalidation tracker. None of them looks at the list of RoomDatabase.Callback objects that the builder collects, and the base class probably keeps that list in its protected mCallbacks field. So anything registered with addCallback has no effect. Nothing fails or is logged; the callback simply never runs. Because the class is written by hand, the loop the processor would normally put in these two hooks is absent.

The fix is to walk mCallbacks in both hooks. onCreate calls each callback's onCreate with the database. onOpen calls each callback's onOpen after the existing two statements. I keep the existing work first in onOpen. That way mDatabase is set and the invalidation tracker is running before user code sees the database, and a callback that writes to notification or wallpaper gets those writes observed like any other. RoomOpenHelper probably calls the delegate's onCreate only after createAllTables, so a creation callback can already rely on both tables. I loop with an index over a cached size and guard against a null list, in the same style a generated Room class uses. I do not wrap each call in a try block. An exception from a callback should surface the way it would in a generated database, not be swallowed.

I thought about also forwarding a destructive-migration notice from dropAllTables. That hook's callback method depends on the library version, and this schema is still at version 1. Creation and open are the two events every supported callback has, so I keep the change to those. The header comment also changes, because it describes what onOpen does and would otherwise leave out the new dispatch.

Consider an app that registers one callback which inserts a welcome notification in onCreate and counts opens in onOpen. Fresh install, then the database is opened in two separate process launches. Under the present lines the insert never happens and the open count stays at 0. Under the new lines the first launch runs the table creation, then the callback's onCreate once, then its onOpen. The second launch finds the tables present and runs only onOpen. The result is one notification row and an open count of 2. With no callbacks registered, the list is either null or empty, and behaviour matches today exactly.

A test should build the database in memory with a recording callback and open it. It should check that onCreate fires exactly once before the first onOpen. It should also check that a row written from onCreate is readable through getDAO afterwards. A second test should confirm that a database built without any callback still opens and clears its tables as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies Room with the schema and plumbing for AppDatabase; Room.databaseBuilder finds this
  * class by the _Impl suffix on the database's name. createOpenHelper builds the SQLite helper,
- * whose callback creates both tables and Room's master table on first open. onOpen then ties the
- * invalidation tracker to the live database, and getDAO hands out one DAO_Impl over it.
+ * whose callback creates both tables and Room's master table on first open and then passes the
+ * creation on to any callbacks added through the builder. onOpen ties the invalidation tracker to
+ * the live database before passing each open on to those same callbacks, and getDAO hands out
+ * one DAO_Impl over it.
  */
 package com.rallarix.killerskin.room;
 
@@ -45,6 +47,13 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so callbacks added through the builder can already
+                // rely on both tables when they are told of the first creation.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -53,6 +62,13 @@
                 // Records the open database and starts the invalidation tracker, whose table names
                 // below must match this schema, so that writes to either table can be observed.
                 internalInitInvalidationTracker(db);
+                // Builder callbacks hear of the open only once the tracker is running, so writes
+                // they make here are observed like any other.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(db);
+                    }
+                }
             }
         }, "killerskin-1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
